Pressing Back on the help screen shows an interstitial and closes once it is dismissed, but the Up arrow in the action bar closes the screen at once and skips that ad. Both ways of leaving the screen should behave the same, ad included.

Today `onBackPressed` hands an anonymous `AdListener` to `AdManager.getInstance().showInterstitial`, and `HelpActivity.this.finish()` runs only from that listener's `onClosed`. `onOptionsItemSelected` handles `android.R.id.home` differently: it calls `finish()` straight away and returns true. A user who leaves with the arrow never sees the interstitial, while one who presses Back does. The file header and the comment in `onOptionsItemSelected` even point out this split.

The obvious shortcut is to call `onBackPressed()` from the Up branch. I would rather not route a menu event through a method the system also calls, because that mixes two entry points and would break quietly if back handling later moves to a dispatcher callback. Instead I move the interstitial-and-finish logic into one private method, `finishAfterInterstitial`. `onBackPressed` calls it, and so does the Up branch. The listener body stays as it is: `onClosed` finishes and `onOpened` forwards to `AdConfig.onAdOpened`. `onBackPressed` still does not call super, so its doc comment stays true. I also fix the header sentence and the `onClosed` comment that say only Back finishes through the ad.

For Up the result is the same as for Back. If the ad manager never calls `onClosed`, the screen stays open after Up too, just as it already does after Back. I accept this so the two paths stay identical, and the fix for it belongs in the ad manager anyway. `onOptionsItemSelected` still returns true for home, so the menu system treats the tap as handled. Any other id still falls through to `super.onOptionsItemSelected(item)`. A test should check three things: tapping home calls `showInterstitial` once, the activity is not finishing until the listener's `onClosed` runs, and it finishes afterwards.

Examples. An item with id `android.R.id.home` currently gives `finish()` and true. With the new code it gives a `showInterstitial` request and true, and the activity finishes once the ad reports closed. An item with the cast button's id goes to the super call before and after.

@@ -6,9 +6,8 @@
  * listener. The lifecycle methods work in pairs: onResume and onPause add and remove the cast
  * state listener on the shared CastContext, and onStart and onStop register and unregister the
  * activity on the default EventBus, so the disconnect handler shows its toast only while the
- * activity is started. Back goes through an interstitial and finishes only when that ad reports it
- * closed, while the Up arrow finishes at once. The options menu holds a cast button set up by the
- * Cast framework.
+ * activity is started. Back and the Up arrow both go through an interstitial and finish only when
+ * that ad reports it closed. The options menu holds a cast button set up by the Cast framework.
  */
 package apps.casttv.screenmirroring.chromecast.activities;
 
@@ -363,12 +362,19 @@
      */
     @Override
     public void onBackPressed() {
+        finishAfterInterstitial();
+    }
+
+    /**
+     * Shared by Back and the Up arrow, so both leave the screen through the same interstitial.
+     */
+    private void finishAfterInterstitial() {
         // The anonymous AdListener holds a reference to this activity until the ad manager is done
         // with it.
         AdManager.getInstance().showInterstitial(this, new AdListener() {
             @Override
             public final void onClosed() {
-                // The only place Back finishes the activity. It runs after the interstitial is
+                // The only place Back or Up finishes the activity. It runs after the interstitial is
                 // dismissed, so the user returns to the previous screen once the ad is gone.
                 HelpActivity.this.finish();
             }
@@ -401,10 +407,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Throws if item is null, before the ID is read.
         Intrinsics.checkNotNullParameter(item, "item");
-        // android.R.id.home is the Up arrow enabled in onCreate. Up finishes at once,
-        // without the interstitial that Back goes through.
+        // android.R.id.home is the Up arrow enabled in onCreate. Up goes through the same
+        // interstitial as Back and finishes once that ad reports it closed.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            finishAfterInterstitial();
             return true;
         }
         // Any other item falls back to the default handling.
